When a folder is saved, its apps get sequence numbers in whatever order the selection map happens to iterate. Adding or removing a single app can therefore reshuffle the whole folder, and users cannot rely on where an icon sits.

Saving should leave the apps already in the folder in their present relative order and close the gaps left by removed ones. Newly chosen apps should come after them, alphabetically by label regardless of case, with a repeatable order for equal labels. A folder with no apps yet is simply alphabetical. Saving an empty selection must behave as it does now.

saveFolder walks selectedApps.values() and gives each AppNode an index equal to the size of the list built so far. The first node the map yields gets 0, the next gets 1, and so on. selectedApps is a HashMap, so that sequence depends on key hashes and table size. The existing comment in the method admits that it is not the order in which apps were selected. It is not the folder's existing order either, and that is the part a user would notice.

The same list is stored and then becomes the children of the node that the icon receives, so the accidental order is what the folder keeps from then on. The map can also yield its entries differently once it grows, so adding one app may move several others. Nothing in the method looks at how the folder is arranged before it overwrites that arrangement.

The information needed is already within reach. The method fetches folderView.getConfiguredApp() near the end in order to build the replacement node, and the children of that configured node are the folder's apps as they stand before the save. I fetch the node at the start of the non-empty branch instead, read its children for the ordering, and use the same variable later when building the new node. The order is worked out before deleteFolder runs.

One alternative is to make the map a LinkedHashMap. That records insertion order, which is not the same thing as folder order, and it depends on every caller constructing the right map. AddAppsClickListener creates a plain HashMap and puts nodes in under their key(), so the fix would live outside this class and be easy to lose. Sorting everything by label is simpler still, but it would discard the arrangement the folder already has. Ordering inside the save leaves the public fields and the callers alone.

I also do not want to sort on the index field of the selected nodes. A node that comes from the general app list may carry an index that means something else, and saveFolder itself overwrites that field. Position in the children list is unambiguous, so the ordering relies on that alone and index is assigned only after the order is settled.

To match a selected app with a child I compare package name and activity name together, because the selected node may be a different object from the child that represents the same app. A package name alone is not enough, since one package can expose several launchable activities. Joining the two with a slash keeps the pairs distinct, as neither name contains that character. The lookup is an indexOf on a list of these strings, which returns the first position if a component somehow occurs twice. It is linear per comparison, but a folder is small enough for that not to matter.

An app that is not found among the children gets the largest int as its rank, so it sorts after every app that is found. Apps with equal rank are compared by label without regard to case, and then by the package and activity string. The last step matters because two different apps can share a label, and without it their order would fall back to the map's iteration, which is exactly what I want to get rid of.

Take a folder whose children are Mail, Camera, Notes, with Clock and browser newly ticked. If the map yields Notes, Clock, Mail, browser, Camera, the present code numbers them 0 to 4 in that sequence, so Notes jumps to the front. With the new ordering Mail is 0, Camera 1, Notes 2, browser 3 and Clock 4, whatever the map does. The lower-case b does not push browser behind Clock, because the comparison ignores case. If Camera is then unticked and nothing is added, Mail, Notes, browser and Clock become 0, 1, 2 and 3.

The second case is a folder node whose children are null, which is possible because the node constructor is called here with null as its last argument. Then nothing has a position and all selected apps are sorted by label. Two apps both labelled Music, in com.a.music and com.b.music, come out in that order every time; today it depends on the map.

An empty selection has to keep going to the branch that collapses the folder. The present test is on the size of the collected list, which is zero exactly when the map is empty, so I can test the map directly and do the ordering only inside the branch. That way getConfiguredApp is still not called for an empty selection. The numbering stays 0 to n-1 and each node's tag is still the folder's id.

Several comments have to follow. The class description should state the ordering rule, and the note on selectedApps should name the place where the cast now happens and say that map order does not decide the saved order. The remark about iteration order inside saveFolder becomes false and goes away. Beside the new node it is worth saying that its children are where the next save starts from. One thing still to be checked is that a folder loaded from storage fills its children by SEQ_NO; it probably does, but the stability across restarts rests on it.

A test should pin down the relative order of existing apps when one is added and when one is removed, using map keys chosen so that iteration disagrees with the children. It should also cover null children, mixed-case labels, two apps with one label, and two activities from one package. Saving twice with the same selection should give identical indexes both times. Finally, an empty map should still collapse the folder without reading the configured node.

@@ -1,6 +1,8 @@
 /*
- * Saves the apps chosen for a folder. saveFolder numbers each selected AppNode with the folder's
- * id and a sequence index. When at least one app is chosen, it deletes the folder's stored rows,
+ * Saves the apps chosen for a folder. saveFolder orders the selected apps: those already in the
+ * folder keep their relative order and newly chosen ones follow, sorted by label. It numbers each
+ * AppNode with the folder's id and a sequence index. When at least one app is chosen, it deletes
+ * the folder's stored rows,
  * writes all of them back with one multi-row INSERT into TAB_APP_FOLDER, gives the folder icon a
  * new node holding those apps as children, and shows the folder list page. An empty selection
  * instead collapses the folder through FolderUtils. Both navigation methods save first;
@@ -22,17 +24,22 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import app.util.ColorStrings;
 
 public final class FolderSaveCallback implements PageNavigation {
 
     /**
-     * Raw map; its values are cast to AppNode in saveFolder, and the caller must set both fields
-     * before any save.
+     * Raw map; its values are cast to AppNode in selectedInFolderOrder, and the caller must set
+     * both fields before any save. The map's iteration order does not decide the saved order.
      */
     public HashMap selectedApps;
     public AppIconView folderView;
+
+    /** Rank of an app that is not in the folder yet; it sorts after every app that is. */
+    private static final int NEW_APP_RANK = Integer.MAX_VALUE;
 
     @Override
     public final boolean hasPrevious() {
@@ -48,18 +55,17 @@
     }
 
     public final void saveFolder() {
-        ArrayList<AppNode> folderApps = new ArrayList<>();
-        // Sequence numbers follow the HashMap's iteration order, which is not the order in which
-        // apps were selected.
-        for (AppNode app : (Collection<AppNode>) this.selectedApps.values()) {
-            app.tag = this.folderView.getFolderId();
-            // Index equals the list size before the add, so apps are numbered 0 to n-1.
-            app.index = folderApps.size();
-            folderApps.add(app);
-        }
+        if (!this.selectedApps.isEmpty()) {
+            AppIconView folderView = this.folderView;
+            AppNode configuredApp = folderView.getConfiguredApp();
+            ArrayList<AppNode> folderApps = this.selectedInFolderOrder(configuredApp.children);
+            // Apps are numbered 0 to n-1 in the order they are saved.
+            for (int i = 0; i < folderApps.size(); i++) {
+                AppNode app = folderApps.get(i);
+                app.tag = folderView.getFolderId();
+                app.index = i;
+            }
 
-        if (folderApps.size() > 0) {
-            AppIconView folderView = this.folderView;
             DatabaseHelper helper = DatabaseHelper.instance;
             // The folder's stored apps are replaced by the current selection.
             helper.deleteFolder(folderView.getFolderId());
@@ -96,9 +102,8 @@
             StringBuilder insert = query.append(") VALUES ").append(values);
             helper.database.execSQL(insert.toString());
 
-            AppNode configuredApp = folderView.getConfiguredApp();
             // A new node copies the icon's fields with null as its last argument, and then gets
-            // the saved list as its children.
+            // the saved list as its children, whose order the next save starts from.
             AppNode folderNode = new AppNode(configuredApp.index, configuredApp.label, configuredApp.packageName,
                     configuredApp.className, configuredApp.shortcut, configuredApp.tag, null);
             folderNode.children = folderApps;
@@ -110,4 +115,43 @@
         }
 
     }
+
+    /**
+     * Returns the selected apps in the order to save them. Apps found in currentApps, the folder's
+     * present children or null, keep their relative order; the others follow, sorted by label.
+     */
+    private ArrayList<AppNode> selectedInFolderOrder(Collection<AppNode> currentApps) {
+        final ArrayList<String> currentOrder = new ArrayList<>();
+        if (currentApps != null) {
+            for (AppNode app : currentApps) {
+                currentOrder.add(componentOf(app));
+            }
+        }
+
+        ArrayList<AppNode> ordered = new ArrayList<>((Collection<AppNode>) this.selectedApps.values());
+        Collections.sort(ordered, new Comparator<AppNode>() {
+            @Override
+            public int compare(AppNode left, AppNode right) {
+                int leftRank = rankOf(left, currentOrder);
+                int rightRank = rankOf(right, currentOrder);
+                if (leftRank != rightRank) {
+                    return leftRank < rightRank ? -1 : 1;
+                }
+                int byLabel = left.label.compareToIgnoreCase(right.label);
+                // Two apps can share a label, so the component settles the order between them.
+                return byLabel != 0 ? byLabel : componentOf(left).compareTo(componentOf(right));
+            }
+        });
+        return ordered;
+    }
+
+    private static int rankOf(AppNode app, ArrayList<String> currentOrder) {
+        int position = currentOrder.indexOf(componentOf(app));
+        return position >= 0 ? position : NEW_APP_RANK;
+    }
+
+    /** Package and activity name together identify an app; "/" occurs in neither. */
+    private static String componentOf(AppNode app) {
+        return app.packageName + "/" + app.className;
+    }
 }
